The activities list adapter is fragile about where the footer sits. If the stored footer position is 0, or larger than the number of activities plus one, building the rows indexes outside the activity list and crashes, and a too-large value also means the footer never appears. The row kinds are bare numbers repeated across several methods, and the two activity row builders are near copies. Rows cannot be looked up by position, and the header and footer respond to clicks as if they were activities.

Make any stored footer position lay out safely. Let position lookups return the activity for activity rows and nothing for the header and footer. Make only activity rows clickable.

The adapter lays out a header at position 0, then the available activities, then a footer text row at footerPosition, then the unavailable activities. getItemViewType compares the position against footerPosition and returns 0, 1, 2 or 3. getView switches on those numbers. getAvailableView reads the list at position minus one, and getUnavailableView at position minus two. bindView then calls activities.get on that index with no check.

The weak point is that footerPosition is taken exactly as stored. The bindView comment already says it must lie between 1 and the list size plus one, but nothing enforces that. setFooterPosition only stores the value. Callers pass either 1 or banners.size() + 1, so whether the value fits depends on how the banners relate to the activity list at that moment. If the list and that count drift apart, the adapter breaks.

Take three activities and a stored footerPosition of 6. getCount returns 5. Positions 1 to 4 are all below 6, so they are typed as available. Position 4 then reads index 3 of a three-element list and throws. The footer is never produced at all. With a stored value of 0, position 0 still becomes the header because that check comes first. Position 1 is then greater than the footer, so it is typed as unavailable and reads index -1. Both cases crash at runtime.

I want the adapter to use an effective footer position, computed when rows are laid out rather than when the value is set. The list can change size after setFooterPosition is called, so clamping once at set time would go stale. Clamping at read time always matches the current list. The effective value is at least 1, which keeps position 0 for the header. It is at most the list size plus one, which puts the footer as the last row when it is asked to sit further down. A null list counts as size 0, so the footer lands at 1 next to the header, which is what the default gives today.

With the clamp, the first example gives a footer at 4. Positions 1 to 3 are available and read indices 0 to 2, and position 4 is the footer. The second example gives a footer at 1, and positions 2 to 4 are unavailable rows reading indices 0 to 2. For in-range values, such as the default 1 or a footer of 3 with three activities, the layout is exactly what it is now. That covers the call with 1, and also the banners call whenever it fits.

The second problem is that the numbers 0 to 3 carry the meaning of each row kind, and that meaning is spread over getView, getItemViewType and getViewTypeCount. I am giving them private named constants, plus a constant for the count of four. This keeps the values the same, which matters because ListView recycles views by these numbers and needs every type below the type count. The switch then reads as header, available, footer and unavailable.

The position-to-index rule, minus one before the footer and minus two after it, is currently written into the two row builders. I am moving it into one private helper. The helper asks getItemViewType for the row kind and returns the list index for activity rows, or -1 for the header and footer. The row builders and getItem can then share a single rule instead of each keeping its own offset.

That makes getItem useful. Today it always returns null, so nothing can turn a position into an activity. It will return the AvailableActivity for activity rows and null for the header, the footer, a null list or any index outside the list. getItemId stays at 0, since I do not want to assume the type of the event id. The item_tag set in bindView stays as the existing way for click handlers to read it. The doc comment over getItem and getItemId needs rewriting, because it currently says getItem always returns null.

For clicks, the header and footer are ordinary rows to the ListView, so they show the pressed selector and fire item clicks. I am overriding areAllItemsEnabled to return false, and isEnabled to return true only for available and unavailable rows. Child views inside the header, such as banner widgets with their own listeners, still receive touches. Only the row-level item click and selector go away for those two rows. Callers will notice this: an item click listener will no longer be called for position 0 or for the footer.

The two row builders differ only in the layout they inflate, the boolean they store under tag_view and the offset. With the offset moved into the helper, I am merging them into one method that takes an unavailable flag. It inflates the unavailable or available layout according to that flag and always sets tag_view to the flag. Before, the available path wrote false and the unavailable path wrote true, so the value written is the same as before. It still overwrites whatever a recycled view carried. Recycling stays correct because ListView only hands back a convertView of the same view type, so a recycled view always has the matching layout and holder.

I am keeping the clamp inside getItemViewType, because getView, the index helper, getItem and isEnabled all go through it. getCount does not depend on the footer, so it stays as it is. The bindView comment has to change, since the precondition it states is now guaranteed by the clamp rather than asked of callers. I am renaming bindView's parameter from position to index, because it already receives a list index. The setFooterPosition comment should say that out-of-range values are clamped at layout time, so the value may be set before the list is filled. I am leaving notifyDataSetChanged out of setFooterPosition, so the timing of refreshes stays with the caller as now.

One edge case is that any position below getCount now maps to a valid index. Available rows run from 1 to the effective footer minus one, which reads indices 0 to the footer minus two, and that is at most size minus one. Unavailable rows run from the footer plus one to size plus one, which reads indices up to size minus one. Another is an empty but non-null list: the count is 2, the footer is clamped to 1, and no activity row exists.

A test should pin down several things. With three activities and a stored footer of 6, the row types are header, three available rows and then footer, and getItem(3) is the third activity. With a stored footer of 0, the types are header, footer, then three unavailable rows, and getItem(2) is the first activity. With a footer of 3, getItem(4) is activities[2], while getItem(0) and getItem(3) are null. isEnabled is false for the header and footer and true elsewhere. A recycled row switched between kinds of the same type should get the right tag_view flag.

@@ -38,6 +38,17 @@
 	private final View headerView;
 	/** 默认在第一个 */
 	private int footerPosition = 1;
+
+	/** 顶部头布局 */
+	private static final int TYPE_HEADER = 0;
+	/** 可用活动布局 */
+	private static final int TYPE_AVAILABLE = 1;
+	/** 底部布局 */
+	private static final int TYPE_FOOTER = 2;
+	/** 不可用活动布局 */
+	private static final int TYPE_UNAVAILABLE = 3;
+	/** 布局类型总数，必须大于最大的类型值 */
+	private static final int TYPE_COUNT = 4;
 
 	public AdapterActivities(final Context context,
 			final ArrayList<AvailableActivity> activities, final View headerView) {
@@ -62,12 +73,61 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so click handling has to
-	 * identify a row through the item_tag set in bindView.
+	 * getItem returns the activity shown by an available or unavailable row, and null for the
+	 * header, the footer or a position outside the list. getItemId always returns 0, so the event
+	 * id is still read through the item_tag set in bindView.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		final int index = getActivityIndex(arg0);
+		if ((null == activities) || (index < 0) || (index >= activities.size())) {
+			return null;
+		}
+		return activities.get(index);
+	}
+
+	/**
+	 * Only activity rows are clickable; the header and footer are fixed decoration rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		final int type = getItemViewType(position);
+		return (type == TYPE_AVAILABLE) || (type == TYPE_UNAVAILABLE);
+	}
+
+	/**
+	 * Returns the footer position actually used for layout: at least 1, so the header keeps
+	 * position 0, and at most the list size plus one, so every activity row maps to an index.
+	 */
+	private int getEffectiveFooterPosition() {
+		final int size = (null != activities) ? activities.size() : 0;
+		if (this.footerPosition < 1) {
+			return 1;
+		}
+		if (this.footerPosition > size + 1) {
+			return size + 1;
+		}
+		return this.footerPosition;
+	}
+
+	/**
+	 * Maps a list position to an index into activities: minus one for available rows, which
+	 * follow only the header, minus two for unavailable rows, which follow the header and the
+	 * footer, and -1 for the header and the footer themselves.
+	 */
+	private int getActivityIndex(final int position) {
+		final int type = getItemViewType(position);
+		if (type == TYPE_AVAILABLE) {
+			return position - 1;
+		} else if (type == TYPE_UNAVAILABLE) {
+			return position - 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,20 +139,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:// 顶部heardView
+		case TYPE_HEADER:// 顶部heardView
 			// The header instance is returned regardless of convertView, because it is a single
 			// fixed view.
 			convertView = headerView;
 			break;
 
-		case 1:// 中间布局
-			convertView = getAvailableView(position, convertView);
-			break;
-		case 2:
+		case TYPE_AVAILABLE:// 中间布局
+			convertView = getActivityView(position, convertView, false);
+			break;
+		case TYPE_FOOTER:
 			convertView = footerView;// 底部
 			break;
-		case 3: // 不可用内容布局
-			convertView = getUnavailableView(position, convertView);
+		case TYPE_UNAVAILABLE: // 不可用内容布局
+			convertView = getActivityView(position, convertView, true);
 			break;
 		default:
 			convertView = null;
@@ -102,15 +162,19 @@
 	}
 
 	/**
-	 * Unavailable rows come after both the header and the footer, so the list index is position
-	 * minus two; with footerPosition 3, position 4 reads activities[2].
-	 */
-	private View getUnavailableView(final int position, View convertView) {
+	 * Fills an available or unavailable activity row. getActivityIndex applies the offset, so
+	 * with footerPosition 3, position 1 reads activities[0] and position 4 reads activities[2].
+	 * ListView only recycles views of the same type, so a convertView already has the layout
+	 * that matches the unavailable flag.
+	 */
+	private View getActivityView(final int position, View convertView,
+			final boolean unavailable) {
 		ViewHolder viewHolder;
 		View view;
 		if (convertView == null) {
 			view = LayoutInflater.from(this.context).inflate(
-					R.layout.item_unavailable_activitiy_layout, null);
+					unavailable ? R.layout.item_unavailable_activitiy_layout
+							: R.layout.item_available_activitiy_layout, null);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
@@ -119,34 +183,11 @@
 			// keyed tags, so setting them does not replace it.
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// 标记为不可用的item
-		view.setTag(R.id.tag_view, true);
+		// 标记是否为不可用的item; the flag is always rewritten, because a recycled view may still
+		// carry the value from an earlier use.
+		view.setTag(R.id.tag_view, unavailable);
 		// 绑定view
-		this.bindView(viewHolder, position - 2, view);
-		return view;
-	}
-
-	/**
-	 * Available rows follow only the header, so the list index is position minus one; position 1
-	 * reads activities[0].
-	 */
-	private View getAvailableView(final int position, View convertView) {
-		ViewHolder viewHolder;
-		View view;
-		if (convertView == null) {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.item_available_activitiy_layout, null);
-			viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		// Resets the flag to false, because a recycled view may still carry true from an earlier
-		// use.
-		view.setTag(R.id.tag_view, false);
-		// 绑定view
-		this.bindView(viewHolder, position - 1, view);
+		this.bindView(viewHolder, getActivityIndex(position), view);
 		return view;
 	}
 
@@ -157,37 +198,40 @@
 	@Override
 	public int getViewTypeCount() {
 		// 总共4种类型的布局
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	/**
 	 * With footerPosition 3, position 0 is the header, positions 1 and 2 are available, 3 is the
 	 * footer, and 4 onward are unavailable. The default of 1 puts every activity after the footer.
+	 * A stored footerPosition below 1 is treated as 1, and one above the list size plus one as
+	 * the list size plus one, which places the footer last.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
+		final int footer = getEffectiveFooterPosition();
 		if (position == 0) {
-			return 0;
-		} else if (position == this.footerPosition) {
-			return 2;
-		} else if (position > this.footerPosition) {
-			return 3;
-		}
-		return 1;
+			return TYPE_HEADER;
+		} else if (position == footer) {
+			return TYPE_FOOTER;
+		} else if (position > footer) {
+			return TYPE_UNAVAILABLE;
+		}
+		return TYPE_AVAILABLE;
 	}
 
 	/**
 	 * 将活动数据绑定到item
 	 *
 	 * @param viewHolder
-	 * @param position
+	 * @param index
 	 * @param view
 	 */
-	private void bindView(final ViewHolder viewHolder, final int position,
+	private void bindView(final ViewHolder viewHolder, final int index,
 			final View view) {
-		// footerPosition must lie between 1 and the list size plus one, so that every non-header,
-		// non-footer position maps to a valid index here.
-		final AvailableActivity item = this.activities.get(position);
+		// The index comes from getActivityIndex; with the footer position clamped, every
+		// non-header, non-footer position maps to a valid index here.
+		final AvailableActivity item = this.activities.get(index);
 		// A null holder or a null list entry leaves the row's texts and image as they were.
 		if ((null != viewHolder) && (null != item)) {
 			viewHolder.tvActivityTitle.setText(item.getTitle());
@@ -227,7 +271,9 @@
 	 * @param footerPosition
 	 */
 	public void setFooterPosition(final int footerPosition) {
-		// Only stores the value; the list shows the new split after the next getView pass.
+		// Only stores the value; the list shows the new split after the next getView pass. Values
+		// outside 1 to the list size plus one are clamped when rows are laid out, so this may be
+		// called before the list is filled.
 		this.footerPosition = footerPosition;
 	}
 
